The expand helper can open every row of a list at once, but there is no matching way to close them all. A screen with an "expand all" control cannot offer the reverse without toggling each open row itself and tracking positions as rows disappear. Please add a collapse-all operation beside the existing expand-all. Afterwards only the rows that belong to no expanded parent should remain, nested levels included, each visited item should be marked collapsed even if it is flagged as not expandable, and the adapter should be refreshed once. Toggling and expand-all must behave as they do now.

The helper keeps two things in step: the flat list the adapter shows and the ExpandState on each item. Its header says that toggleExpand reads the state to pick a direction and updates it after the list changes. For whole lists there is only expandAll, which finishes with one notifyDataSetChanged. Nothing covers the opposite direction, so a screen that opens everything has to close it again row by row.

Doing that from outside is awkward, because every collapse shortens the list and moves the rows below it. Take the list [A, a1, a2, B, b1], where A and B are expanded. Today a caller has to toggle position 0, notice that B has moved from 3 to 1, and then toggle position 1. With the new method a single call leaves [A, B], both states collapsed, and one refresh sent. That bookkeeping belongs in the helper, next to the code that creates the expanded layout.

I could loop over toggleExpand from the end of the list. That would send separate notifications for each parent, which is wasteful when the whole list is changing, and toggling is meant for one row the user tapped. expandAll already settles for one full refresh, with a comment that its loop sends no range notifications. I follow that model so the two bulk operations look alike to the adapter. An accordion style toggle would also be useful, but it is a different request.

Inside the new method I do not touch the list while walking it. I gather the rows to hide in a separate ArrayList, which needs the extra import, and call removeAll once after the loop. Indexes therefore cannot shift during the walk. Copying the children before calling collapse also means that it does not matter whether ExpandState hands out a live list or clears it on collapse, which I would otherwise have to check.

Nesting decides the direction of the walk. Suppose the list is [P, C, c1, D], where P is expanded to C and D, and C is expanded to c1. Going from the end, C is handled before P, so c1 is collected and C is marked collapsed while its own state is still intact. Then P contributes at least C and D, and the result is [P]. If getExpandedItems already includes deeper rows, c1 may be collected twice, and removeAll does not mind. Starting at the top would be riskier, since collapsing P might probably alter C's state before C is read.

Some items need care. A row that is not an ExpandableItem, or whose state is null, contributes nothing and is passed over. An item can be expanded with no children, and then the expanded list may be null or empty; I add nothing for it but still call collapse, so its state does not stay open. I deliberately leave isExpandable out of the decision. expandAll does not look at it either, as its doc will now say, and honouring it here would leave open some rows that expandAll had opened. If the adapter has no list at all, the method returns without a refresh.

One limit comes with removeAll: it matches by equals, so a top-level row equal to a hidden child would disappear as well. Items that define equality by content could run into this, and I state it in the comment above the call. Matching by identity would avoid it, but it would also depend on getExpandedItems returning the very instances that sit in the list, which I would rather not assume. Rows hidden under an already collapsed parent are not in the list, so their own states are not visited.

Tests should pin the two lists above, checking both the remaining rows and that the visited parents report collapsed. I would add an expanded item with no children, an expanded item marked not expandable, a mixed list with plain rows that must survive in order, and a list with nothing expanded, which keeps its content. Calling expandAll and then the new method on a fully collapsed list should give back the starting rows. A counting observer can confirm a single full refresh. Existing callers see no difference, since the other methods change only in their documentation.

@@ -2,10 +2,13 @@
  * Expands and collapses rows in a RecyclerAdapter's list. It inserts an ExpandableItem's children
  * directly after it, or removes them, and notifies the adapter of the affected range. Each item's
  * ExpandState says whether it is expanded. toggleExpand reads that state to choose the direction
- * and updates it after the list changes.
+ * and updates it after the list changes. expandAll opens every collapsed item in the list and
+ * collapseAll closes every expanded one; each of them ends with a single full refresh instead of
+ * range notifications.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandHelper {
@@ -48,7 +51,9 @@
     }
 
     /**
-     * 展开全部
+     * 展开全部，不检查 isExpandable
+     * 收起全部见 {@link #collapseAll(RecyclerAdapter)}
+     * @param adapter the adapter
      */
     public static void expandAll(RecyclerAdapter adapter) {
         // Runs from the end toward the start, so children inserted after index i shift only rows
@@ -69,4 +74,34 @@
         // One full refresh covers all the insertions, since the loop sends no range notifications.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 收起全部，包括嵌套展开的子项
+     * 与 expandAll 一致，不检查 isExpandable
+     * @param adapter the adapter
+     */
+    public static void collapseAll(RecyclerAdapter adapter) {
+        List<?> items = adapter.getItems();
+        if (items == null) return;
+        // Rows to hide are gathered first and removed after the loop, so no index shifts while
+        // the list is being walked.
+        List<ExpandableItem> hiddenRows = new ArrayList<>();
+        // Runs from the end toward the start, so a nested item is collapsed before its parent.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof ExpandableItem)) continue;
+            ExpandState expandState = ((ExpandableItem) items.get(i)).getExpandState();
+            if (expandState == null || !expandState.isExpanded()) continue;
+            List<ExpandableItem> childList = expandState.getExpandedItems();
+            // An item can be expanded without children; it hides nothing but is still marked
+            // collapsed below.
+            if (childList != null) {
+                hiddenRows.addAll(childList);
+            }
+            expandState.collapse();
+        }
+        // Matches by equals, so any row equal to a hidden child is dropped too. For example,
+        // [A, a1, a2, B, b1] with A and B expanded becomes [A, B].
+        items.removeAll(hiddenRows);
+        adapter.notifyDataSetChanged();
+    }
 }
